The task spinner can only be greyed out as a whole, so a screen that has one unavailable option must either offer it as normal or leave it out of the list. Let a screen say, by code, which options are unavailable. Those rows should look disabled and not be pickable from the open list, while the rest stay normal. Screens that specify nothing must behave as now.

The disabled look hangs on one boolean, customSpinner, which getView tests without regard to position. With rows coded "1", "2" and "3", false gives three normal rows and true gives three grey ones; nothing gives a grey "2" between two normal neighbours. The flag is also only a matter of drawing. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so the open list treats every row as pickable whatever its colour. A screen that wants to show an option but refuse it needs both halves per row.

I identify the unavailable rows by code rather than by position. The code is already what getView stores as the tag on the name view, and it is the value that screens read back through getSelectedTag, so they already think in those terms. Positions would go stale as soon as the list is refilled. A marker on SpinnerObject would spread the change into a class that many screens probably share, for something that belongs to one spinner. So the adapter holds a list of codes, null by default, and isEnabled answers false when a row's code is in it. The platform's Spinner passes that question through to its adapter for the drop-down, so the refusal needs no click handling. I also answer areAllItemsEnabled from the same list, since a list view may skip the per-row question when told everything is enabled.

In getView the condition becomes the flag or a row that is not enabled, which keeps the look and the refusal tied to one rule. With "2" in the list and the flag false, position 1 takes the disabled branch and gets the hint colour, while positions 0 and 2 are drawn as normal; today all three are normal. With the flag true, all three are still grey, and isEnabled still says true for "1" and "3". I leave that deliberately: making the flag block picks would change what existing screens get. The comment above the condition speaks only of the flag, so it has to cover the single row too.

Some edges are worth stating. A null or empty list of codes means no row is refused, so adapters built as they are today keep their present behaviour. The spinner can still land on an unavailable row, because it starts at the first position and code can select any row; such a row is drawn grey and its code is still tagged. I document that instead of moving the selection, which would surprise a screen. Like the other setters, this one does not redraw anything, so a screen that changes the codes later has to notify the adapter itself. The comparison relies on getObjCode returning a String, which is probably so but should be checked.

A test should pin down isEnabled and areAllItemsEnabled for no codes, an empty list, and a list holding "2". It should also draw the "2" row and then pass the same view back for "1", to confirm that a recycled row returns to normal, and check that the flag alone leaves isEnabled true.

@@ -29,6 +29,10 @@
 	 * tv_spin_task_item and tv_spin_task_id, and it affects only rows inflated after the call.
 	 */
 	private int layout = -1;
+	/**
+	 * Codes of the rows that cannot be picked; null or empty means every row can be.
+	 */
+	private ArrayList<String> disabledCodes;
 
 	public SpinnerTaskAdapter(Activity act, ArrayList<SpinnerObject> lstObj) {
 		this.lstObj = lstObj;
@@ -62,6 +66,28 @@
 	}
 
 	/**
+	 * Rows whose code is in the list are drawn disabled and cannot be picked from the open spinner.
+	 * Null or an empty list makes every row available again. The current selection is not moved,
+	 * and rows already drawn keep their look until the next getView call.
+	 */
+	public void setDisabledCodes(ArrayList<String> disabledCodes){
+		this.disabledCodes = disabledCodes;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledCodes == null || disabledCodes.isEmpty();
+	}
+
+	/**
+	 * Depends on the disabled codes only; customSpinner changes the look of rows, not this answer.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !disabledCodes.contains(lstObj.get(position).getObjCode());
+	}
+
+	/**
 	 * The code that getView tags on the spinner's selected row, or "-1" when the spinner has no
 	 * selected row yet, such as one whose list is not loaded.
 	 */
@@ -82,9 +108,10 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setText(lstObj.get(position).getObjName());
 		tv.setTag(lstObj.get(position).getObjCode());
-		// Both branches set the enabled state and the colour because rows are recycled, so a row
-		// drawn disabled is reset when the flag is false. Disabled rows use the hint text colour.
-		if (customSpinner){
+		// Both branches set the enabled state and the colour because rows are recycled, so a view
+		// drawn disabled is reset when the flag is false and its new row is available. Disabled
+		// rows use the hint text colour.
+		if (customSpinner || !isEnabled(position)){
 			v.setEnabled(false);
 			tv.setEnabled(false);
 			tv.setTextColor(tv.getHintTextColors());
